The gift bag's buttons don't behave like buttons. Once a press lands on the pay or close button, that button shows pressed until release, even if the finger slides well off it. The release itself is ignored, so the bag can't tell a real tap from a press that was dragged away. Callers only have the flag from the press, so sliding off the pay button and lifting still reads as a pay tap. A button should look pressed only while the finger is on it. The bag should report which button, if any, was tapped, meaning pressed and released on the same button. Existing calls must keep compiling.

Touch handling in the bag has two parts. touchDown hit-tests the touch point against payArea and closeArea and sets payPressed and closePressed. touchUp clears both flags and never looks at its Vector3. The comment on touchUp says so: a release clears both flags wherever it lands, and acting on it is left to the caller. But the bag drops the only other piece of information, where the release landed. So a caller can act only on what it read from the flags before calling touchUp, and those flags describe the press, not the tap.

Here is a concrete case. A press at (331, 81) falls inside payArea, which is 140 by 50 at (330, 80), so payPressed becomes true. The finger then slides to (700, 300) and lifts. Nothing updates the flags in between, so draw keeps showing payDown the whole time. touchUp clears the flags without a check. A caller that reads payPressed just before touchUp sees true and treats the release as a pay tap. The user plainly meant to back out of it. The same is true for the close button. Touch interfaces normally let a finger cancel a tap by dragging it off the button, and the bag gives no way to do that.

The underlying cause is that the bag holds no memory of which button a press began on, apart from the two flags. The flags double as draw state, so they cannot also keep that memory. Once the pressed look follows the finger off the button, as it should, payPressed is false exactly when the finger is away. If the finger comes back before lifting, the bag would no longer know that the press started on pay. So I need a separate field, pressed, holding PAY, CLOSE or NONE. touchDown sets it along with the flags, and touchUp resets it.

With that field in place, the fix has three parts. touchDown derives pressed from the two flags it already computes. The areas share no point, so at most one flag is true and the derivation is unambiguous. A new touchDragged recomputes each flag as "the press began on this button and the finger is inside it now". The pressed look therefore disappears when the finger leaves and comes back when it returns. touchUp checks whether the release lies inside the area of the button the press began on, clears the flags and pressed as it does today, and returns PAY, CLOSE or NONE.

I considered leaving touchUp as it is and adding a separate query such as "was this a tap". That forces callers into a read-before-release ordering, which is the same trap the present code sets. It is simpler to have the release answer the question directly. Changing touchUp's return type from void to int keeps every existing call compiling. A statement like b.touchUp(tp) just ignores the value. The flags are still cleared exactly as before, so a caller that keeps reading payPressed before touchUp behaves as it does today. It can switch to the returned value whenever it likes.

The three results need names that callers can compare against. So NONE, PAY and CLOSE become public int constants on the class, next to the kind field they sit beside in spirit. I am not using an enum. The file works with plain ints for kind, and a single int return keeps the call sites trivial.

I also considered having touchDragged start a press whenever the finger slides onto a button, which would mean recomputing the flags from scratch the way touchDown does. That is wrong for buttons. A finger that touched down on the panel text and wandered over the pay button did not press it, and it should neither light up nor tap the button on release. Tying both flags to pressed rules that out: if pressed is NONE, touchDragged always leaves both flags false.

The header comment and the touchUp comment both describe the old contract. The header says touchDown and touchUp set the flags by hit-testing. That stays partly true, but it has to mention touchDragged and what touchUp now reports. The touchUp comment's "wherever it lands" is still true of the flags, but it must now say what gets returned. The new field needs a note explaining why it exists alongside the flags, or a later reader will try to fold it back into them.

Now the edge cases. A touchUp with no prior touchDown finds pressed at NONE and returns NONE. A touchDown on empty panel space sets pressed to NONE, so nothing after it can produce a tap. Two touchDowns in a row without a release simply overwrite pressed, just as they overwrite the flags today. Rectangle.contains includes the edges, so a release at exactly (470, 130), the top-right corner of payArea, still counts as a pay tap. A caller that writes payPressed directly leaves pressed at NONE, and its touchUp returns NONE. That is reasonable, since no real press happened.

Here are the worked values under the new lines. Press at (331, 81): payPressed is true, closePressed is false, pressed is PAY. Drag to (500, 200): payArea spans x 330 to 470, so payPressed turns false, and draw shows the plain pay image. Drag back to (340, 90): payPressed is true again. Release at (400, 100): the point is inside payArea and pressed is PAY, so touchUp returns PAY and clears everything. If the release were at (700, 300) instead, touchUp returns NONE. A press at (631, 371) sets pressed to CLOSE. A release at (650, 380) returns CLOSE, because closeArea covers 630 to 670 by 370 to 410.

Draw is untouched. It still picks payDown or closeDown from the flags, so the only visible difference is that the pressed image now follows the finger. Nothing about layout, textures or font calls changes. Existing tests that check positions and draw calls should not be affected. Tests that tap inside and outside closeArea through touchDown and touchUp keep working, because the flags end up cleared the same way.

A test should pin down several things. A press and release inside the same area returns that button's constant. A press on one button released on the other returns NONE. A press released outside returns NONE. A press on empty space followed by a drag over pay leaves payPressed false. A drag off and back on restores the pressed flag. After every touchUp, both flags are false.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one gift-bag panel and draws it on the game's 800x480 virtual screen. setup
- * and the setters fill its contents, title and text. touchDown and touchUp set the pressed flags
- * by hit-testing the pay and close rectangles, and draw renders the panel, text lines, content
- * icons and buttons from those flags. The textures and font are static and shared by every Bag, so
+ * and the setters fill its contents, title and text. touchDown, touchDragged and touchUp set the
+ * pressed flags by hit-testing the pay and close rectangles, and touchUp reports the button that
+ * was both pressed and released on. draw renders the panel, text lines, content icons and buttons
+ * from those flags. The textures and font are static and shared by every Bag, so
  * loadArt must run on the GL thread before any draw, and disposeArt once after the last.
  */
 package com.mygdx.tiny;
@@ -28,6 +29,9 @@
 	 */
 	public static final float LEFT = (Game.WIDTH - WIDTH) / 2, BOTTOM = (Game.HEIGHT - HEIGHT) / 2;
 
+	/** What touchUp reports: no button, the pay button or the close button. */
+	public static final int NONE = 0, PAY = 1, CLOSE = 2;
+
 	/** 0 coins, 1 revive, 2 level pass, 3 items, 4 coins and items. */
 	public int kind;
 	/**
@@ -45,6 +49,12 @@
 	 * draw itself never checks visible, so the caller decides whether a bag is drawn.
 	 */
 	public boolean highlight, visible, payPressed, closePressed;
+	/**
+	 * The button the current press began on, NONE when no press is held. It outlives payPressed
+	 * and closePressed while the finger is dragged off, so the pressed look can return when the
+	 * finger comes back and touchUp can tell a tap from a press that was dragged away.
+	 */
+	int pressed = NONE;
 
 	/**
 	 * Pay button centred across the panel, 20 units above its bottom: x = 120 + (560 - 140) / 2 =
@@ -143,14 +153,34 @@
 		// earlier pressed state. Since the areas don't overlap, at most one flag becomes true.
 		payPressed = payArea.contains(tp.x, tp.y);
 		closePressed = closeArea.contains(tp.x, tp.y);
-	}
-
-	/**
-	 * A release clears both flags wherever it lands; acting on it is left to the caller.
-	 */
-	public void touchUp(Vector3 tp) {
+		pressed = payPressed ? PAY : closePressed ? CLOSE : NONE;
+	}
+
+	/**
+	 * Keeps the pressed look only while the finger is over the button the press began on. A drag
+	 * never presses a button that the finger did not first touch down on.
+	 */
+	public void touchDragged(Vector3 tp) {
+		payPressed = pressed == PAY && payArea.contains(tp.x, tp.y);
+		closePressed = pressed == CLOSE && closeArea.contains(tp.x, tp.y);
+	}
+
+	/**
+	 * A release clears both flags wherever it lands. It reports PAY or CLOSE only when it lands on
+	 * the same button the press began on, and NONE for any other release; acting on the result is
+	 * left to the caller.
+	 */
+	public int touchUp(Vector3 tp) {
+		int clicked = NONE;
+		if (pressed == PAY && payArea.contains(tp.x, tp.y)) {
+			clicked = PAY;
+		} else if (pressed == CLOSE && closeArea.contains(tp.x, tp.y)) {
+			clicked = CLOSE;
+		}
+		pressed = NONE;
 		payPressed = false;
 		closePressed = false;
+		return clicked;
 	}
 
 	public void draw(Batch batch, float parentAlpha) {
